On the heart-beat page of the online user list, the action button depends on the seat model and the selected seat. Assigning either one changes nothing on screen until the rows are bound again, and a full bind also redoes the avatar, pendant, name, follow tag and medals. Callers need a way to hand over new seat information and have just the buttons follow. They also need to refresh the button for one user or for every user on demand. Plain assignment must keep working as it does now, without refreshing anything.

The row's button is the only part of this list that depends on state outside the `RoomUser` item. The header comment says that it reflects the user's role and the seat state from `heartBeatModel` and `selectSeatId`, and that these values are read only at bind time. The adapter holds the right values after an assignment, but nothing tells the bound rows about them.

A caller can work around this by assigning the property and then notifying the adapter itself. An ordinary notification leads to the full `convert`, which binds the follow tag, the medals and the label before it reaches the button. It also goes through the avatar work, and the pendant there is an image requested at 1.2 times the 52dp avatar. That is a lot of work for a seat change, which affects one `TextView`, and an item change without a payload can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this case, which is the change payload. BaseQuickAdapter passes a payload bind to a second `convert` overload that takes the payload list, and the library's own version of that overload does nothing. A payload sent to this adapter today would therefore leave the row as it was. I need to override that overload, define one payload that means the button, and offer methods that send it.

The main entry point is `updateHeartBeatState`, which takes the model and the selected seat together. Both values feed the same button, and a seat tap can probably change both at once, so storing them in one call leads to one refresh. Each parameter defaults to the current property value, so a caller that has only a new seat id passes only that. An explicit null still means null, because both properties are nullable and the button code already accepts that.

I considered giving `heartBeatModel` and `selectSeatId` custom setters that notify on assignment. That would change what existing assignments do: code that sets both properties and then loads data would trigger two extra notifications, and RecyclerView throws if a notification arrives during a layout pass. Plain assignment therefore stays silent, and the property documentation now says so and points to the refreshing methods.

I also considered skipping the refresh when the new values equal the old ones. That check is unsafe for the model, because a caller may change the same `HeartBeatModel` instance in place and hand it over again. The two references would be equal although the seats differ, and the buttons would stay stale. Binding the button again only sets text, color, background and visibility, so an occasional unnecessary refresh costs little.

The stored values matter only on the heart-beat page, where `isHeartBeatPage` is true for `pageType` 41, 42 and 43. On `pageType` 4 the button is the @ action and depends on neither value. `updateHeartBeatState` therefore always stores the values but notifies rows only on the heart-beat page. I leave `pageType` out of its parameters because it selects the kind of page and is not seat information. A caller that assigns it can call `refreshOperation` afterwards, and page types that leave the button untouched still leave it untouched.

`refreshOperation` comes in two forms. Without an argument it covers every user row, which suits a new selected seat. With a `RoomUser` it covers only that user's row, which suits one person taking or leaving a seat. I match on `userId` rather than on object identity, because the caller's object may come from a different response than the one in the list. The row is still drawn from the adapter's own item, and the method's comment has to say that, since a new role on the caller's copy would not appear.

Positions need care. Adapter positions count the header, while indexes into `data` do not, so both forms add `headerLayoutCount`. With one header and 20 users, the full refresh starts at position 1 and covers 20 rows. The user at index 2 is refreshed at position 3. The load-more row after the users lies outside the range. An empty list gives a count of 0, which RecyclerView ignores. If paging ever puts the same user in the list twice, the loop refreshes both rows instead of stopping at the first.

As an example, take `pageType` 41 and an owner row whose button is on show while `selectSeatId` is 0. The caller now sets `selectSeatId` to 1003, a seat for which owner and manager rows hide the button. Under the present code the assignment stores 1003 and the button stays on screen until something binds the row again. With `updateHeartBeatState(selectSeatId = 1003)` the value is stored, every user row receives the payload, and the owner's button is hidden at the next layout. The medals and follow tag are not bound again.

As a second example, take `pageType` 4 and the same call with 1003. The value is stored and no notification is sent, so the @ buttons stay as they are. The user list fragment builds the adapter with `dataBus` alone, and that construction compiles unchanged because the constructor parameters keep their names, order and defaults.

The full bind and the partial bind must treat the button the same way. `convert` currently calls `bindOperationVisible` and then `bindOperation`, with a comment explaining why the pair gives a visible row matching content. I move the pair and its comment into one helper, `bindOperationArea`, and call it from both overloads. If the payload path called only one of the two, a button that becomes visible could carry the text of an earlier state. The full bind keeps the same calls in the same order.

RecyclerView can deliver several payloads in one bind when refreshes arrive before a layout pass. Checking whether the list contains `PAYLOAD_OPERATION` binds the button once, with the latest stored values. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which includes the button anyway. Rows without a bound holder are fully bound when they scroll in, so they need no special handling. A payload other than `PAYLOAD_OPERATION` is ignored, and the constant stays private because only this adapter sends it.

A test should bind a few rows on `pageType` 41, call `updateHeartBeatState`, and check that the notified range starts at `headerLayoutCount`, has the size of `data` and carries a payload. It should also check that the same call on `pageType` 4 stores the values and notifies nothing, and that omitting the model keeps the old one. Another case should hand over the same model instance after changing its seats and expect a refresh. The last should bind a row through the payload overload and confirm that the button changes while the name and follow tag keep what they had.

@@ -5,7 +5,9 @@
  * user's role and seat state from heartBeatModel and selectSeatId. pageType 4 shows an @ action,
  * and any other value leaves the button untouched by this adapter. pageType, heartBeatModel and
  * selectSeatId are mutable and read only at bind time, so rows show new values only after they are
- * bound again.
+ * bound again. updateHeartBeatState stores a new model and seat and then rebinds just the button on
+ * the heart-beat page. refreshOperation rebinds the button for one user or for every user. Both
+ * work through a payload, so the avatar, name, follow tag and medals of a bound row are left alone.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
 
@@ -34,9 +36,9 @@
  * 派对在线用户列表
  *
  * @property dataBus
- * @property pageType
- * @property heartBeatModel
- * @property selectSeatId 点击的座位id
+ * @property pageType 直接赋值不会刷新列表，赋值后可调用 [refreshOperation]
+ * @property heartBeatModel 直接赋值不会刷新列表，需要刷新时使用 [updateHeartBeatState]
+ * @property selectSeatId 点击的座位id，直接赋值不会刷新列表，需要刷新时使用 [updateHeartBeatState]
  */
 class RingHouseUserListAdapter(
     private val dataBus: DataBus?,
@@ -51,17 +53,76 @@
      */
     private val avatarPendantSize = (ScreenUtils.dpToPx(52f) * 1.2f).toInt()
 
+    /**
+     * 更新心动页的座位信息，并且只刷新操作按钮
+     *
+     * An argument that is left out keeps its current value. The values are stored on every page
+     * type, but rows are refreshed only on the heart-beat page, because the button does not depend
+     * on them anywhere else.
+     *
+     * @param heartBeatModel
+     * @param selectSeatId 点击的座位id
+     */
+    fun updateHeartBeatState(
+        heartBeatModel: HeartBeatModel? = this.heartBeatModel,
+        selectSeatId: Int? = this.selectSeatId
+    ) {
+        this.heartBeatModel = heartBeatModel
+        this.selectSeatId = selectSeatId
+        // There is no check for equal values: the same model instance may have been changed in
+        // place, and its rows still have to follow.
+        if (isHeartBeatPage()) {
+            refreshOperation()
+        }
+    }
+
+    /**
+     * 刷新所有用户的操作按钮
+     */
+    fun refreshOperation() {
+        // Adapter positions count the header, so the range starts after it. It ends with the last
+        // user and leaves out the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPERATION)
+    }
+
+    /**
+     * 刷新单个用户的操作按钮
+     *
+     * Rows are matched by userId, and nothing happens when the user is not in the list. The button
+     * is drawn from the item that the adapter holds, not from the object passed in.
+     *
+     * @param user
+     */
+    fun refreshOperation(user: RoomUser) {
+        data.forEachIndexed { index, roomUser ->
+            if (roomUser.userId == user.userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPERATION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomUser) {
         bindRoomUserAvatar(holder, item)
         bindRoomUserName(holder, item)
         bindRoomUserFollowStats(holder, item)
         bindRoomUserMedalList(holder, item)
         bindLabel(holder)
-        // bindOperationVisible sets the button's visibility before bindOperation sets its text,
-        // color and background. Both use the same pageType and role checks, so a row that is
-        // visible always gets matching content.
-        bindOperationVisible(holder, item)
-        bindOperation(holder, item)
+        bindOperationArea(holder, item)
+    }
+
+    /**
+     * 局部刷新，只更新操作按钮
+     *
+     * @param holder
+     * @param item
+     * @param payloads
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomUser, payloads: List<Any>) {
+        // Several refreshes before one layout pass arrive together in the list. The button is
+        // bound once for all of them, with the latest values.
+        if (payloads.contains(PAYLOAD_OPERATION)) {
+            bindOperationArea(holder, item)
+        }
     }
 
     /**
@@ -176,6 +237,20 @@
         holder.itemView.findViewById<TextView>(R.id.tvLabel).letGone()
         holder.itemView.findViewById<View>(R.id.divider1).letGone()
         holder.itemView.findViewById<View>(R.id.divider).letVisible()
+    }
+
+    /**
+     * 操作按钮，完整绑定和局部刷新共用
+     *
+     * @param holder
+     * @param item
+     */
+    private fun bindOperationArea(holder: BaseViewHolder, item: RoomUser) {
+        // bindOperationVisible sets the button's visibility before bindOperation sets its text,
+        // color and background. Both use the same pageType and role checks, so a row that is
+        // visible always gets matching content.
+        bindOperationVisible(holder, item)
+        bindOperation(holder, item)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "MissingInflatedId")
@@ -295,11 +370,19 @@
 
     /**
      * Reads pageType once into a local. 41, 42 and 43 are the heart-beat values that both
-     * operation binders depend on.
+     * operation binders and updateHeartBeatState depend on.
      */
     private fun isHeartBeatPage(): Boolean {
         val pageType = this.pageType
         return pageType == 41 || pageType == 42 || pageType == 43
     }
 
+    companion object {
+
+        /**
+         * Marks an item change that concerns only the action button. Only this adapter sends it.
+         */
+        private const val PAYLOAD_OPERATION = "payload_operation"
+    }
+
 }
